A drawer can only cover its whole target with the picture. The viewport always starts at the origin and spans the full frame size, so a portrait picture on a landscape target comes out distorted, and several pictures cannot share one target. Callers should be able to confine a drawer to a rectangle of the target, measured from the bottom-left. They should also be able to choose between stretching, showing the whole picture with opaque black bars, and filling with the overflow cropped. Choices persist across draws, and non-positive sizes are rejected. Drawers left unconfigured must behave exactly as today.

The present draw sets the viewport with glViewport(0, 0, frameWidth, frameHeight) and then draws a four-vertex strip. The quad spans clip space from -1 to 1 on both axes, so whatever the viewport covers, the picture covers. With the origin fixed at zero and the size fixed to the frame arguments, a caller has no say over where the picture lands or what shape it takes.

Two needs fall out of that. The first is placement: a grid of participants or a small inset has to put several textures side by side on one target, and today each draw paints over the previous one. The second is shape: if the picture's proportions differ from the target's, the quad stretches it, and nothing in draw knows the picture's proportions in order to do better.

It is tempting to abuse frameWidth and frameHeight for this and pass a smaller size. That does not work, because the same two values go to onDrawPre, and the comment at the viewport says the bound target is expected to be that size. LVFBODrawer extends this class and overrides the hook, and it probably sizes its own target from those arguments. So the two arguments should keep meaning the target, and the rectangle and the picture's size should arrive separately.

I hold these as settings on the drawer and leave draw's signature alone. Existing callers and the two subclasses then compile and run as before, and code that only ever calls draw still benefits once someone has configured the drawer. The cost is that settings persist: a drawer shared between tiles has to be given its region before each draw. I say so in the comments, and I offer a way back to the whole target.

For the scaling itself, the other candidate is the transform matrix, multiplying in a crop or a scale. I reject it because the shader decides what that matrix applies to, positions or texture coordinates, and subclasses supply their own programs. A scale that shrinks the picture in one case would enlarge it in the other. The viewport acts after the vertex shader, so it gives the same result for every program whose quad reaches the edges of clip space.

Fitting then becomes plain integer geometry. I compare contentWidth times area height with contentHeight times area width, in long to stay clear of overflow, which tells me whether the picture is wider than the area. Fitting a wider picture, or filling with a narrower one, keeps the area's width and derives the height; the other two combinations keep the height and derive the width. The derived side is rounded to the nearest pixel, held to at least one, and the result is centred.

Take a 1280 by 720 target and a 720 by 1280 portrait picture. Today the viewport is (0, 0, 1280, 720), so the picture is pulled out to nearly twice its width and squeezed to a little over half its height. With the new fit mode the products are 518400 and 1638400, the height is kept, the width becomes 405 and the viewport is (437, 0, 405, 720). With fill the width is kept, the height becomes 2276 and the viewport is (0, -778, 1280, 2276), of which only the middle 720 rows land on the target.

Now a tile: the same target, a region of (640, 0, 640, 360) and a 640 by 480 picture. Today there is no way to express this at all; the picture covers all 1280 by 720 pixels. Under the new lines fit gives (720, 0, 480, 360), which leaves a bar of 80 pixels on each side. Fill gives (640, -60, 640, 480), which overhangs the tile by 60 pixels below and above.

That overhang is why fill needs a scissor. A viewport larger than the tile would paint over the neighbouring tile above, so the draw is clipped to the area. Fit never leaves its area, but it needs the same scissor for a different reason: the bars. Pixels beside the picture hold whatever was there before, perhaps the edges of an earlier frame with other proportions. The caller cannot reliably clear them either, since onDrawPre may bind a different target. So fit clears the area to opaque black, limited to the area by the scissor.

The method already takes care not to leak its texture, arrays or program to later users of the context, and the new state has to meet that standard. I read the scissor switch, the scissor box and the clear colour before touching them and put them back. Those queries can be slow on some drivers, so they happen only for fit and fill. A stretched draw, with or without a region, never touches the scissor, because its viewport already equals its area.

The viewport needs its own decision. Today draw leaves it spanning the frame, and it is still like that when onDrawPro runs. Both subclasses override that hook, and they may rely on it. After a placed or scaled draw I therefore set it back to the full frame before returning through onDrawPro. When nothing is configured I skip that call, so the default path issues the same GL calls as now.

Some edges deserve care. A region may have a negative origin or reach past the target, which GL clips, so I reject only non-positive widths and heights. Fit and fill divide by the picture's size, so they refuse non-positive content sizes with IllegalArgumentException; stretch ignores them. The picture's size has to be given as displayed, after the transform, otherwise a quarter turn would swap its sides. An extreme fill can also exceed the largest viewport the device allows, and GL would then silently clamp it; that takes a tiny or very elongated source, and I accept it.

One thing still has to be checked: whether placement makes sense for LVI420Drawer. It listens for images from an ImageReader, so it probably reads back what it draws, and a reader expecting data across the whole target would not want bars or an offset. As nothing is switched on by default, it is unaffected unless someone configures it.

A test should pin the default first: with no settings, a single viewport of (0, 0, frameWidth, frameHeight) and no scissor calls. Then it should check the portrait and tile numbers above for both modes, and a picture whose proportions match the area exactly, where fit and fill must agree with stretch. On a real context it is worth reading pixels from a neighbouring tile after a fill, checking that the bars are black, and confirming that a scissor box and clear colour set beforehand survive the draw.

@@ -4,7 +4,8 @@
  * then checks the program and locations. It then binds the two static quad buffers, uploads the
  * transform matrix and binds the texture to unit 0 with a target chosen by buffer type. Finally it
  * draws a four-vertex strip, unbinds everything and returns onDrawPro's result. Every GL call
- * needs a current context on the calling thread.
+ * needs a current context on the calling thread. The picture covers the whole frame unless a target
+ * region or a scale type has been set.
  */
 package com.lanvitor.rtc.internal.render;
 
@@ -33,6 +34,12 @@
     public int mGLUniformMat;
 
     public static final int SIZEOF_FLOAT = 4;
+
+    /**
+     * STRETCH ignores the picture's proportions, FIT shows all of it between black bars, and FILL
+     * covers the whole area and crops what overhangs.
+     */
+    public enum ScaleType { STRETCH, FIT, FILL }
 
     public static final String VERTEX_SHADER =
             CryptoTables.decode(new byte[]{}, new byte[]{});
@@ -43,9 +50,23 @@
 
     public int programId;
 
+    // Null means the whole target. Rectangles are x, y, width, height from the bottom-left.
+    private int[] region;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int contentWidth;
+    private int contentHeight;
+
+    // Reused by every draw, so that placing a frame allocates nothing.
+    private final int[] area = new int[4];
+    private final int[] viewport = new int[4];
+    private final int[] savedScissorBox = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private boolean savedScissorOn;
+
     /**
      * Vertices in strip order bottom-left, bottom-right, top-left, top-right cover clip space from
-     * -1 to 1 and pair by index with the texture coordinates below.
+     * -1 to 1 and pair by index with the texture coordinates below. The quad always fills the
+     * viewport, so the viewport alone decides where the picture lands.
      */
     public final static FloatBuffer FULL_RECTANGLE_BUFFER = BufferUtils.createFloatBuffer(new float[]{
             -1.0f, -1.0f,
@@ -62,6 +83,36 @@
     });
 
     /**
+     * Confines later draws to a rectangle of the target, in pixels from its bottom-left corner.
+     */
+    public void setTargetRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("region size must be positive");
+        }
+        region = new int[]{x, y, width, height};
+    }
+
+    /**
+     * Lets later draws use the whole target again.
+     */
+    public void clearTargetRegion() {
+        region = null;
+    }
+
+    /**
+     * Sets how later draws scale the picture. The content size is the size as displayed, after the
+     * transform matrix; STRETCH ignores it.
+     */
+    public void setScaleType(ScaleType type, int width, int height) {
+        if (type == null || (type != ScaleType.STRETCH && (width <= 0 || height <= 0))) {
+            throw new IllegalArgumentException("scale type needs a positive content size");
+        }
+        scaleType = type;
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    /**
      * Zero means no program, so a second call, or dispose after this one, does nothing.
      */
     public void deleteProg() {
@@ -75,6 +126,9 @@
         deleteProg();
     }
 
+    /**
+     * frameWidth and frameHeight are the size of the target, whatever region or scale type is set.
+     */
     public int draw(int texture, int frameWidth, int frameHeight, float[] mat, VideoFrame.TextureBuffer.Type type,
                     long updateTimeMs, String DrawerExtInfo) {
         // Runs before validation, so a subclass can create the program and look up locations here.
@@ -111,9 +165,14 @@
 
         GLES20.glUniformMatrix4fv(mGLUniformMat, 1, false, matrix, 0);
 
-        // The viewport matches the frame size, so the bound target is expected to be frameWidth by
-        // frameHeight.
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        // The bound target is expected to be frameWidth by frameHeight. The viewport matches it
+        // unless a region or scale type is set.
+        layoutViewport(frameWidth, frameHeight);
+        boolean clipped = scaleType != ScaleType.STRETCH;
+        if (clipped) {
+            beginClip();
+        }
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
         int textureTarget = GLES20.GL_TEXTURE_2D;
         // Only OES selects the external texture target; every other type, null included, uses
@@ -126,6 +185,14 @@
         GLES20.glBindTexture(textureTarget, texture);
         // draw arrays
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (clipped) {
+            endClip();
+        }
+        // onDrawPro and later users find the full-frame viewport, placed or not.
+        if (clipped || region != null) {
+            GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        }
 
         // Unbinding restores GL state so later users of the context do not inherit this texture,
         // these arrays or the program.
@@ -137,6 +204,56 @@
         return onDrawPro(updateTimeMs);
     }
 
+    /**
+     * Fills area with the rectangle to draw in and viewport with the picture centred on it.
+     */
+    private void layoutViewport(int frameWidth, int frameHeight) {
+        area[0] = region != null ? region[0] : 0;
+        area[1] = region != null ? region[1] : 0;
+        area[2] = region != null ? region[2] : frameWidth;
+        area[3] = region != null ? region[3] : frameHeight;
+
+        int width = area[2];
+        int height = area[3];
+        if (scaleType != ScaleType.STRETCH) {
+            boolean wider = (long) contentWidth * area[3] >= (long) contentHeight * area[2];
+            // One side keeps the size of the area, the other follows from the proportions.
+            if ((scaleType == ScaleType.FIT) == wider) {
+                height = (int) Math.max(1, ((long) width * contentHeight + contentWidth / 2) / contentWidth);
+            } else {
+                width = (int) Math.max(1, ((long) height * contentWidth + contentHeight / 2) / contentHeight);
+            }
+        }
+        viewport[0] = area[0] + (area[2] - width) / 2;
+        viewport[1] = area[1] + (area[3] - height) / 2;
+        viewport[2] = width;
+        viewport[3] = height;
+    }
+
+    /**
+     * Limits drawing to area, replacing any scissor of the caller until endClip. FIT also paints
+     * the area black here, which leaves the bars beside the picture.
+     */
+    private void beginClip() {
+        savedScissorOn = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(area[0], area[1], area[2], area[3]);
+        if (scaleType == ScaleType.FIT) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
+    }
+
+    private void endClip() {
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!savedScissorOn) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public void onDrawPre(int frameWidth, int frameHeight, VideoFrame.TextureBuffer.Type type,
                           long updateTimeMs, String DrawerExtInfo) {}
 
